The movement step for these entities repeats itself. The ground branch looks up the block value under the entity with the same five-line expression twice. All three branches also repeat the same move call and three-axis velocity scaling, and differ only in the factor. The outer `float f` is declared before the branches even though only the ground branch uses it. Any fix to the lookup or the damping has to be made in several copies that can drift apart. The step should do each job in one place. Its behaviour for existing subclasses must stay exactly the same.

Today `IxmeLio_62` picks one of three branches. The `float__3()` branch applies the input with a factor of 0.02F, moves by `new__2`, `try__2` and `byte__2` through `IxmeLio(vu.SELF, ...)`, and multiplies each of them by 0.800000011920929. The `super__3()` branch does the same with 0.5. The last branch starts `f` at 0.91F. When `do__3` is true, it replaces `f` with the block value from `this.IxmeLio_6.IxmeLio_2(new MT(...)).IxmeLio_5().if__3` times 0.91F. It derives `f1` and `f2` from that, applies the input with `f2`, and then builds the identical expression a second time into `f3`. Finally it runs the same move and the same three multiplications, this time with `f3`.

The underlying problem is duplication. The move-then-scale sequence appears three times, and the block lookup appears twice, character for character. If the position used for the lookup ever has to change, or a fourth velocity axis has to be handled, three or two sites must be kept in step by hand. The file's own comment also has to explain, inline in one branch, that friction is applied after the move. That ordering really belongs to all three branches.

I want one private helper, `moveWithDamping(double damping)`, that performs the move and then scales the three velocity fields. The comment about damping after the move sits on the helper, where it now holds for every branch. I also want a second private helper, `groundFriction()`, that returns 0.91F when `do__3` is false and otherwise evaluates the block lookup times 0.91F. Each branch then reduces to applying the input and a single call with its factor, and the stray `float f;` becomes a local inside the ground branch.

The obvious tidier version would read the friction once and reuse it for the damping as well as for `f1`. I am not doing that. In the present code the second lookup happens after `this.IxmeLio(strafe, forward, f2)`. That input call probably only adjusts velocity, but it still has to be checked whether it can touch anything the lookup reads. So I keep two calls to `groundFriction()` in the same order as today, and I leave a short comment saying why. That keeps the ground path exactly as it is now.

Passing the factor as a `double` needs care. The first two branches already multiply by double literals. For the ground branch, `f3` was a float. Compound assignment converts the right operand for the multiplication and then casts the result back to the field's type. Passing the float as a double therefore gives the same product whether the fields are double or float. A double product of two floats is exact, so rounding it back to float matches a plain float multiply. The three literals and the 0.91F constant move into the call sites and the helper unchanged.

The header comment describes the three branches as each applying input, moving and scaling. That stays true, but I extend it to name the two helpers, so a reader of the class comment knows where the shared steps now live. The comment about `f`, `f1` and `f2` keeps its wording and numbers, because the values it describes do not change. The comment block after the branches, covering `while__2`, `throw__2` and `double__2`, also stays put, and so do its lines.

Two worked cases show that nothing changes. On the ground with a block value of 1, `f` is 0.91. `f * f * f` is about 0.7536, `f1` is about 0.216, and `f2` is about 0.0216. Today a `new__2` of 0.1 after the move becomes 0.1 times 0.91, about 0.091. With the helpers, `groundFriction()` returns the same 0.91 both times, `f2` is still about 0.0216, and `moveWithDamping` turns 0.1 into about 0.091. Airborne, with `do__3` false, `f` is 0.91F, `f2` is 0.02F, and the damping is 0.91F before and after. In the `super__3()` branch, a `try__2` of 0.4 becomes 0.2 in both versions.

Subclasses such as the fireball caster configure attributes and inherit this step as it is. The helpers are private, so they add no new override points and cannot collide with anything a subclass already declares. The private names could still clash with a wider-access method of the same signature in `ve`. Names like these are unlikely there, but it is worth confirming at compile time. Nothing public changes: `IxmeLio_62`, the two empty hooks and `c_` keep their signatures and results.

A test should pin each branch separately. It should force `float__3()` true and check that every velocity component ends at 0.8 times its value after the move. It should force `super__3()` true and expect half. On the ground with a block value of 1, it should expect the input factor near 0.0216 and damping of 0.91. Airborne on the last branch, it should expect 0.02 and 0.91. It should also assert that the move call sees the undamped velocity, since that ordering is what the helper now guarantees for all three paths.

@@ -1,8 +1,9 @@
 /*
  * Runs one movement step for an entity built on ve. One of three branches, picked by float__3()
- * and then super__3(), applies the input through IxmeLio(strafe, forward, factor), moves by the
- * current velocity and then scales that velocity down. Two inherited hooks are overridden to do
- * nothing, and c_ always returns false.
+ * and then super__3(), applies the input through IxmeLio(strafe, forward, factor) and hands its
+ * damping factor to moveWithDamping, which moves by the current velocity and then scales that
+ * velocity down. groundFriction holds the block lookup used by the ground branch. Two inherited
+ * hooks are overridden to do nothing, and c_ always returns false.
  */
 package tk.ixmelio;
 
@@ -18,47 +19,45 @@
     @Override
     protected void IxmeLio(double y, boolean onGroundIn, IBlockState blockIn, MT pos) {}
 
+    // Friction is applied only after the move, so a step travels at the velocity it had
+    // before being damped.
+    private void moveWithDamping(double damping) {
+        this.IxmeLio(vu.SELF, new__2, try__2, byte__2);
+        new__2 *= damping;
+        try__2 *= damping;
+        byte__2 *= damping;
+    }
+
+    // 0.91 unless do__3 is true; then the block value below the entity times 0.91.
+    private float groundFriction() {
+        if (!do__3) return 0.91F;
+        return this.IxmeLio_6.IxmeLio_2(
+                new MT(Nb.MCmodding4K(if__3),
+                        Nb.MCmodding4K(this.MCmodding4K_11().MCmodding4K)
+                                - 1,
+                        Nb.MCmodding4K(int__2)) ).IxmeLio_5().if__3 * 0.91F;
+    }
+
     @Override
     public void IxmeLio_62(float strafe, float forward) {
-        float f;
         if (this.float__3()) {
             this.IxmeLio(strafe,forward,0.02F);
-            this.IxmeLio(vu.SELF, new__2, try__2, byte__2);
-            new__2 *= 0.800000011920929;
-            try__2 *= 0.800000011920929;
-            byte__2 *= 0.800000011920929;
+            this.moveWithDamping(0.800000011920929);
         }
         else if (this.super__3()) {
             this.IxmeLio(strafe,forward, 0.02F);
-            this.IxmeLio(vu.SELF, new__2, try__2, byte__2);
-            new__2 *= 0.5;
-            try__2 *= 0.5;
-            byte__2 *= 0.5;
+            this.moveWithDamping(0.5);
         }
         else {
-            f = 0.91F;
-            if (do__3) f = this.IxmeLio_6.IxmeLio_2(
-                    new MT(Nb.MCmodding4K(if__3),
-                            Nb.MCmodding4K(this.MCmodding4K_11().MCmodding4K)
-                                    - 1,
-                            Nb.MCmodding4K(int__2)) ).IxmeLio_5().if__3 * 0.91F;
+            float f = this.groundFriction();
             // When do__3 is true, f is the block value times 0.91. If that value is 1, f is 0.91,
             // f³ is about 0.7536, f1 is about 0.216, and f2 becomes about 0.0216.
             float f1 = 0.16277136F / (f * f * f);
             float f2 = do__3 ? 0.1F * f1 : 0.02F;
             this.IxmeLio(strafe, forward, f2);
-            float f3 = 0.91F;
-            if (do__3) f3 = this.IxmeLio_6.IxmeLio_2(
-                    new MT(Nb.MCmodding4K(if__3),
-                            Nb.MCmodding4K(this.MCmodding4K_11().MCmodding4K)
-                                    - 1,
-                            Nb.MCmodding4K(int__2)) ).IxmeLio_5().if__3 * 0.91F;
-            // Friction is applied only after the move, so this step travels at the velocity it had
-            // before being damped.
-            this.IxmeLio(vu.SELF, new__2, try__2, byte__2);
-            new__2 *= f3;
-            try__2 *= f3;
-            byte__2 *= f3;
+            // The friction is read again after the input has been applied, so anything the
+            // input step changes is seen by the damping.
+            this.moveWithDamping(this.groundFriction());
         }
         // The old while__2 is saved in throw__2 before it is updated. The horizontal displacement
         // since the stored previous position is scaled by 4 and capped at 1. while__2 then moves
